The login tests check that a session is stored, but never whose session it is after a phone-and-password login or after binding a WeChat account. Nothing covers logging out: that the Mine entry asks for a login again, that a refused attempt while logged out brings no old session back, or that signing in as another account replaces the session. The password checks also test only the values that are refused, never that the shortest and longest allowed passwords get through to the server. These are the paths a user takes when switching accounts, so they should be pinned down.

The tests cover the ways into the app: password login, three WeChat sign-in outcomes, the guarded Mine entry, and what happens when the login URL answers with something that is not an envelope. Only two success paths, the guarded entry and the bind of a new phone, check that `token()` is not empty. That proves a session exists. It does not prove the session belongs to the account that just logged in. Only `wechatSignInLogsInABoundAccount` checks identity, by opening `PersonInfoActivity` and waiting until `tv_phone` shows "13800000002". The password path and both bind paths never do.

The other end of a session is not tested at all. `LoginCheckUtils.clearUserInfo` appears once, in the bind test, and only as a step before a second WeChat sign-in. Nothing checks what clearing does to the stored token or to the guarded entry on the Mine tab. Nothing checks that a second account's login replaces the first one. A bug that kept serving the old token after a logout, or after a switch to another account, would pass every current test.

I start with the identity check that `wechatSignInLogsInABoundAccount` does inline and move it into a private helper, `assertSessionOf(String mobile)`. It opens personal info and waits until `tv_phone` equals the given phone. It is an instance method, like the test methods, because it uses `text`, `root` and `waitUntil`, which the file only ever calls from instance code. The WeChat test then calls the helper, so the check lives in one place. I also call it after each bind: with "13900000009" when the bind creates a new user, and with "13800000001" when the bind links an existing account. The bind tests already check the server records through `server.find`. The helper adds the client side: the session the app stored belongs to that phone.

The guarded-entry test already walks the whole logged-in path: dialog, login, Mine reload, personal info. I extend it past logout on the same `MainActivity`. After `next(PersonInfoActivity.class)` it calls `LoginCheckUtils.clearUserInfo(m)` and asserts the token is empty. It then pauses and resumes the controller, the same way the test made the tab reload after login, and waits for "未登录" to appear again. Clicking `llyt_info` must then show a new dialog with "您还未登录，请先登录". `ShadowAlertDialog.getLatestAlertDialog()` would still return the first dialog if no new one were shown. So I assert with `assertNotSame` that this dialog is a different object from `ask`. Otherwise the message check could pass on the stale dialog. I leave out a `peekNextStartedActivity` check here. I have not confirmed whether `next` consumes the intent it returns or only peeks at it, so such a check could fail for the wrong reason.

The main addition is a new test, `switchingAccountsReplacesTheSession`. It logs in with 13800000001 and 123456, keeps the token, and confirms the session belongs to that phone. It clears the user info through the finished login screen, which is still a valid context, and expects an empty token. Then comes a refused attempt: a wrong password ("1234567") gives "密码错误", and the token must still be empty afterwards, so a failure while logged out cannot revive the earlier session. Next it sets the WeChat property to "wx-openid-0002", the account the existing test shows is bound to 13800000002, and signs in. The new token must differ from the first, checked with `assertNotEquals`, and personal info must show 13800000002. Finally it logs out again and logs back in with the password. Personal info must then show 13800000001 once more, so switching works in both directions.

Every login screen in this test is opened after a logout. I do not open `LoginActivity` while a session is stored. The existing bind test clears the user info before its second sign-in, with a comment that this makes the later sign-in log in. That suggests the login screen may behave differently while someone is logged in, and I do not want the new test to depend on that.

The WeChat property is set inside the new test. The `@After` method already clears it after each test, so `wechatSignInWithoutAccountFails` still sees it unset whatever the test order. That existing comment stays true and needs no change.

For the password checks I considered adding a twelve-digit phone and a thirteen-character password to the refused cases. Both are risky. If the input fields carry a length limit, `type` most likely ends in `setText`, and Android applies a length filter there too. A twelve-digit "138000000012" would then be cut to "13800000001", a valid registered phone, and the test would log in instead of seeing "请输入正确的手机号!". A thirteen-character password cut to twelve would reach the server and get "密码错误" instead of the length message. I test the boundaries from the inside instead. "654321" has exactly six characters and "123456789012" exactly twelve. Both must get past the local check, which answers "密码的长度应为6~12字符" for "12345", and the server must refuse them with "密码错误". Neither value can be cut, so the test checks what it claims.

Here is how those two inputs behave. Today, "123456789012" is never typed, so a check that wrongly treated twelve as too long, for example one written with a strict less-than, would go unnoticed. With the new assertion, such a check would make the tap return the length message, and `assertEquals("密码错误", …)` would fail. For the switching test the outcome is concrete. After the first login the token is some non-empty string `s`. After `clearUserInfo` it is "". After the refused attempt it is still "". After the WeChat sign-in it is a non-empty string that is not `s`, and personal info shows "13800000002".

The account-switching test depends on two things I infer rather than see. First, `clearUserInfo` probably also removes the token that `token()` reads. Its name and its use before a fresh sign-in point that way. Second, the server probably issues a distinct token per user. If either turns out wrong, the test points at real behaviour worth knowing, not at a typo in the test.

The extended guarded test also relies on `MineFragment` probably going back to its logged-out text on resume when no session is stored. It shows "未登录" before any login and reloads on resume, so this is the natural expectation.

The new assertions need `assertNotEquals` and `assertNotSame`. Both are static imports from `org.junit.Assert`, which the file already imports from. No other library comes in.

The comments change to match. The file header and the class Javadoc now mention logging out and switching accounts. The comment on the password mistakes names the two accepted boundary passwords. None of the existing assertions is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Tests logging in from the account screens: with phone and password, through WeChat sign-in for
  * bound, unbound and missing accounts, and from a guarded Mine entry that asks for a login first.
- * A system property picks the account a WeChat sign-in yields and is cleared after each test. The
+ * Personal info shows whose session is stored, which pins the session to the account after each
+ * login and bind, and after logging out and switching to another account. A system property
+ * picks the account a WeChat sign-in yields and is cleared after each test. The
  * last test points the login URL at a page and at a closed port to show that both end in the app's
  * generic failure toast.
  */
@@ -9,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +34,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Log in with phone and password or WeChat; guarded entries; how answers that are no envelope reach the screens. */
+/** Log in with phone and password or WeChat; guarded entries; logging out and switching accounts; how answers that are no envelope reach the screens. */
 public class LoginTest extends AccountCase {
 
     /**
@@ -50,6 +54,15 @@
         type(login, R.id.edt_login_phone, mobile);
         type(login, R.id.edt_login_pwd, password);
         return login;
+    }
+
+    /**
+     * Opens personal info with the stored session and waits until it shows the given phone, which
+     * proves whose session is stored.
+     */
+    private void assertSessionOf(String mobile) {
+        PersonInfoActivity info = open(PersonInfoActivity.class, null);
+        waitUntil(() -> mobile.equals(text(root(info), R.id.tv_phone)));
     }
 
     @Test
@@ -86,20 +99,64 @@
         // Once logged in, the same entry opens personal info directly instead of the dialog.
         click(mine.getView().findViewById(R.id.llyt_info));
         next(PersonInfoActivity.class);
+
+        // Clearing the user info logs out again: the tab goes back to its logged-out state and the
+        // entry asks for a login once more, with a new dialog.
+        LoginCheckUtils.clearUserInfo(m);
+        assertTrue(token().isEmpty());
+        main.pause().resume();
+        waitUntil(() -> texts(mine.getView()).contains("未登录"));
+        click(mine.getView().findViewById(R.id.llyt_info));
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(ask, again);
+        assertEquals("您还未登录，请先登录", shadowOf(again).getMessage().toString());
     }
 
     @Test
     public void passwordLoginAnswersMistakes() {
         // Each mistake is tried on a fresh screen: empty phone, ten digits, empty password, five
-        // characters, wrong password, then an unregistered phone.
+        // characters, wrong passwords of seven, six and twelve characters, then an unregistered
+        // phone.
         assertEquals("请输入手机号", tap(login("", "123456"), R.id.tv_login));
         assertEquals("请输入正确的手机号!", tap(login("1380000000", "123456"), R.id.tv_login));
         assertEquals("请输入密码", tap(login("13800000001", ""), R.id.tv_login));
         assertEquals("密码的长度应为6~12字符", tap(login("13800000001", "12345"), R.id.tv_login));
         assertEquals("密码错误", tap(login("13800000001", "1234567"), R.id.tv_login));
+        // Six and twelve characters are the shortest and longest allowed lengths, so these pass the
+        // length check, reach the server and are refused there.
+        assertEquals("密码错误", tap(login("13800000001", "654321"), R.id.tv_login));
+        assertEquals("密码错误", tap(login("13800000001", "123456789012"), R.id.tv_login));
         assertEquals("该手机号未注册", tap(login("13900000000", "123456"), R.id.tv_login));
         // No attempt stored a session.
         assertTrue(token().isEmpty());
+    }
+
+    @Test
+    public void switchingAccountsReplacesTheSession() {
+        LoginActivity first = login("13800000001", "123456");
+        assertEquals("登录成功", tap(first, R.id.tv_login));
+        String session = token();
+        assertSessionOf("13800000001");
+
+        // Clearing the user info logs out; nothing of the first session is left.
+        LoginCheckUtils.clearUserInfo(first);
+        assertTrue(token().isEmpty());
+        // A refused attempt while logged out does not bring the old session back.
+        assertEquals("密码错误", tap(login("13800000001", "1234567"), R.id.tv_login));
+        assertTrue(token().isEmpty());
+
+        // The bound WeChat account belongs to another phone, so its sign-in stores another session.
+        System.setProperty("wonderfulgoods.wx.account", "wx-openid-0002");
+        LoginActivity second = open(LoginActivity.class, null);
+        assertEquals("登录成功", tap(second, R.id.iv_login_wx));
+        assertNotEquals(session, token());
+        assertSessionOf("13800000002");
+
+        // Logging out again and back in with the password returns to the first account.
+        LoginCheckUtils.clearUserInfo(second);
+        assertTrue(token().isEmpty());
+        assertEquals("登录成功", tap(login("13800000001", "123456"), R.id.tv_login));
+        assertSessionOf("13800000001");
     }
 
     @Test
@@ -110,9 +167,8 @@
         assertEquals("登录成功", tap(login, R.id.iv_login_wx));
         assertTrue(login.isFinishing());
 
-        PersonInfoActivity info = open(PersonInfoActivity.class, null);
         // The phone shown on personal info proves the session belongs to the bound account.
-        waitUntil(() -> "13800000002".equals(text(root(info), R.id.tv_phone)));
+        assertSessionOf("13800000002");
     }
 
     @Test
@@ -137,6 +193,8 @@
         assertFalse(token().isEmpty());
         // The server has created a user for the new phone and linked the WeChat account to it.
         assertEquals("wx-openid-new", server.find("users", "mobile", "13900000009").get("openId").getAsString());
+        // The stored session belongs to the new user.
+        assertSessionOf("13900000009");
 
         LoginCheckUtils.clearUserInfo(bind); // a later WeChat sign-in now logs in
         // The property still names the same account, which is now bound, so this sign-in logs in.
@@ -159,6 +217,8 @@
         // User "1" is the record of 13800000001 (its invitation code WG1001 yields inviterId "1"
         // in RegisterTest), now linked to the WeChat account.
         assertEquals("wx-openid-new", server.find("users", "id", "1").get("openId").getAsString());
+        // The stored session is that of the existing account.
+        assertSessionOf("13800000001");
     }
 
     @Test
